Three display flags (showing the second layer inside the third, showing the third layer, and showing the home button) have default values in the shared constants, but no storage key. So they cannot be saved or read back as preferences like the footer and landscape flags can. Separately, any code that reads a preference must pair each key with its default by hand. Nothing can say what the default for a given key is. The constants should offer storage keys for these three flags and one place that answers "what is the default for this key" for every key that has one.

The interface holds preference keys and their defaults side by side, and pairs them only by naming convention. KEY_SHOW_FOOTER goes with DEFAULT_SHOW_FOOTER, KEY_CANTRYTIMES with DEFAULT_CANTRYTIMES, and so on. The last three fields break that pattern. DEFAULT_SHOWSECLAYERINTHRLAYER, DEFAULT_SHOWTHIRDLAYER and DEFAULT_SHOWHOMEBUTTON are all true, but no KEY_ constant exists for them. Whatever uses them probably treats them as fixed switches rather than settings a user or configuration can change. The other display flags, KEY_SHOW_FOOTER and KEY_ALLOW_LANDSCAPE, do have keys, so these three stand apart from them.

The second weakness is that the pairing lives only in names. A class that reads "CanTryTimes" from storage has to know to pass DEFAULT_CANTRYTIMES as the fallback. Nothing in the type system or the file ties the two together. A generic settings reader that is handed a key has no way to find its default.

For the missing keys I follow the existing style of the display flags: upper-case storage strings without separators, as in "SHOWFOOTER" and "ALLOWLANDSCAPE". The new keys are KEY_SHOWSECLAYERINTHRLAYER, KEY_SHOWTHIRDLAYER and KEY_SHOWHOMEBUTTON, placed right after KEY_ALLOW_LANDSCAPE. They are new strings, so no stored data already depends on them, and every existing key keeps its exact text.

For the lookup, the interface could declare one method per key, but interface fields cannot carry behaviour. Static methods on the interface itself would also tie the code to a newer language level than the rest of the program probably targets. A nested class is legal in any interface and is implicitly public and static. So I add DefaultValues with two tables, one of key and String default pairs and one of key and Boolean default pairs, plus getString and getBoolean, which scan them. I keep strings and booleans apart, not in one Object table behind a single getter, so callers get a typed result without casting. getBoolean returns a Boolean, not a primitive, so an unknown key can yield null instead of a made-up false. A Map would read more neatly, but it needs an import and a static initialiser for a dozen entries, and a linear scan over seven pairs costs nothing.

Some edge cases need care. KEY_SERVER_ADDR, KEY_USER_NAME and KEY_PASSWORD have no default at all, and both getters return null for them. A null key also gives null rather than an exception, because the comparison is pair[0].equals(key) with the table key on the left. DEFAULT_CANTRYTIMES stays the string "5", so getString(KEY_CANTRYTIMES) returns "5" and callers still parse it. I extend that comment to say so. UMENG_LOG and the offline and request codes are not preferences and stay out of the tables. Asking the wrong getter, such as getBoolean(KEY_LOGIN_MODE), gives null rather than a coerced value.

Some examples show the difference. Today, a caller holding KEY_CANTRYTIMES has no way to get "5" except by naming DEFAULT_CANTRYTIMES itself, and there is no key under which the third-layer flag can be stored at all. With the new lines, getString(KEY_CANTRYTIMES) gives "5", getBoolean(KEY_SHOWTHIRDLAYER) gives Boolean.TRUE, getBoolean(KEY_SAVE_PASSWORD) gives Boolean.FALSE, and getString(KEY_USER_NAME) gives null. The top comment's loose "most of them" becomes an exact statement of which keys lack a default, and it points at the lookup.

Nothing already in the file changes value or name. Code that imports DEFAULT_ fields or the request, exit and offline codes compiles and behaves as before. The existing uses, such as startActivityForResult with CODE_REQUEST or comparisons against OFFLINE_DOWNLOADING, are untouched. A test should check every KEY_ that has a DEFAULT_ against the matching getter, so a future key added without a table entry is caught. It should also check that the three defaultless keys, an unknown key and null all give null from both getters, and that the new key strings stay distinct from every existing key.

@@ -6,7 +6,8 @@
 
 public interface Constants {
     /**
-     * KEY_ values are storage keys; most of them have a matching DEFAULT_ value below.
+     * KEY_ values are storage keys; every key except KEY_SERVER_ADDR, KEY_USER_NAME and
+     * KEY_PASSWORD has a matching DEFAULT_ value below, which DefaultValues returns for that key.
      */
     public static final String KEY_SERVER_ADDR = "ServerAddr";
     public static final String KEY_USER_NAME = "UserName";
@@ -26,6 +27,9 @@
     public static final String KEY_GOBACKPAGE = "GOBACKPAGE";
     public static final String KEY_SHOW_FOOTER = "SHOWFOOTER";
     public static final String KEY_ALLOW_LANDSCAPE = "ALLOWLANDSCAPE";
+    public static final String KEY_SHOWSECLAYERINTHRLAYER = "SHOWSECLAYERINTHRLAYER";
+    public static final String KEY_SHOWTHIRDLAYER = "SHOWTHIRDLAYER";
+    public static final String KEY_SHOWHOMEBUTTON = "SHOWHOMEBUTTON";
 
     /**
      * Request codes are positive and the two exit codes negative, so an exit code never equals a
@@ -46,7 +50,8 @@
     String DEFAULT_NEED_PASSWORD = "";
     String DEFAULT_GUESTUREPASSWORD = "";
     /**
-     * The try count default is stored as the string "5", not as a number.
+     * The try count default is stored as the string "5", not as a number, and
+     * DefaultValues.getString returns it as that string.
      */
     String DEFAULT_CANTRYTIMES = "5";
     String DEFAULT_ISSHOWLOGINVIEWFLAG = "";
@@ -60,7 +65,51 @@
     public static final int OFFLINE_NO = 0;
     public static final int OFFLINE_SELECTING = 1;
     public static final int OFFLINE_DOWNLOADING = 2;
+    /**
+     * Defaults for KEY_SHOWSECLAYERINTHRLAYER, KEY_SHOWTHIRDLAYER and KEY_SHOWHOMEBUTTON.
+     */
     boolean DEFAULT_SHOWSECLAYERINTHRLAYER = true;
     boolean DEFAULT_SHOWTHIRDLAYER = true;
     boolean DEFAULT_SHOWHOMEBUTTON = true;
+
+    /**
+     * Looks up the DEFAULT_ value for a KEY_ value. Keys without a default of the asked type,
+     * unknown keys and null all give null.
+     */
+    public static final class DefaultValues {
+        private static final String[][] STRING_DEFAULTS = {
+            { KEY_SERVER_INDEX, DEFAULT_SERVER_INDEX },
+            { KEY_LOGIN_MODE, DEFAULT_LOGIN_MODE },
+            { KEY_NEED_PASSWORD, DEFAULT_NEED_PASSWORD },
+            { KEY_GUESTUREPASSWORD, DEFAULT_GUESTUREPASSWORD },
+            { KEY_CANTRYTIMES, DEFAULT_CANTRYTIMES },
+            { KEY_ISSHOWLOGINVIEWFLAG, DEFAULT_ISSHOWLOGINVIEWFLAG },
+            { KEY_GOBACKPAGE, DEFAULT_GOBACKPAGE } };
+        private static final Object[][] BOOLEAN_DEFAULTS = {
+            { KEY_SAVE_PASSWORD, Boolean.valueOf(DEFAULT_SAVE_PASSWORD) },
+            { KEY_AUTO_DOWNLOAD, Boolean.valueOf(DEFAULT_AUTO_DOWNLOAD) },
+            { KEY_SHOW_FOOTER, Boolean.valueOf(DEFAULT_SHOW_FOOTER) },
+            { KEY_ALLOW_LANDSCAPE, Boolean.valueOf(DEFAULT_ALLOW_LANDSCAPE) },
+            { KEY_SHOWSECLAYERINTHRLAYER, Boolean.valueOf(DEFAULT_SHOWSECLAYERINTHRLAYER) },
+            { KEY_SHOWTHIRDLAYER, Boolean.valueOf(DEFAULT_SHOWTHIRDLAYER) },
+            { KEY_SHOWHOMEBUTTON, Boolean.valueOf(DEFAULT_SHOWHOMEBUTTON) } };
+
+        public static String getString(String key) {
+            for (String[] pair : STRING_DEFAULTS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        public static Boolean getBoolean(String key) {
+            for (Object[] pair : BOOLEAN_DEFAULTS) {
+                if (pair[0].equals(key)) {
+                    return (Boolean) pair[1];
+                }
+            }
+            return null;
+        }
+    }
 }
